The debug text for a section mapping item ends with a dangling ", " and no closing bracket, so it reads as cut off in logs. Fallback product cards have no readable debug text at all. Both should print as complete bracketed label-value lists when logged.

The section mapping item already has a hand-built `toString`. It opens with "[" and then appends each field as label-value followed by ", ", the last field included. The closing bracket is never written. For uid "12" with every other field null, the result today is "[Uid-12, header-null, footer-null, MRecList-null, MRecShow-null, ". The doc comment above it quotes only the start of that string. When the top-ads preloader works out why a section got no header or footer request, that text looks truncated. It is also hard to tell where one item ends and the next begins once several are logged together, for example when the mapping list itself is printed.

The smallest fix keeps the existing label-value pattern and field order. Only the last append changes, so it closes with "]" instead of ", ". The same input then gives "[Uid-12, header-null, footer-null, MRecList-null, MRecShow-null]". I also rewrite the comment so it shows the full string, because the current wording describes the trailing separator as intended. I considered switching to a StringBuilder or a joined list, but the method builds the string once. The existing += style is clear enough, and keeping it leaves the change small and consistent with the rest of the class.

The product fallback card is the other thing worth diagnosing. Its position comes from an index that the fallback controller checks against the list size. When a wrong card shows up, the only handle is the object identity string, which says nothing about which image, headline, link or template was chosen. I give it a `toString` in the same bracketed label-value form, using the labels ImageId, Headline, WebUrl and Template. A card with imageid "123" and nothing else then prints "[ImageId-123, Headline-null, WebUrl-null, Template-null]". Nulls print as the word null, which is what we want, since a missing key is exactly the kind of thing these strings are meant to expose.

Callers that only read the getters are unaffected. Anything that logs a mapping item sees the closing bracket instead of the trailing ", ". A test should pin both exact strings for an all-null-but-id object and for a fully populated one.

@@ -91,9 +91,10 @@
         }
 
         /**
-         * Builds a debug string by appending each field as label-value followed by a comma and
-         * space. For uid "12" with every other field null, it starts "[Uid-12, header-null, ",
-         * because string concatenation prints a null field as the word null.
+         * Builds a debug string listing each field as label-value, separated by a comma and space
+         * and enclosed in brackets. For uid "12" with every other field null, it gives
+         * "[Uid-12, header-null, footer-null, MRecList-null, MRecShow-null]", because string
+         * concatenation prints a null field as the word null.
          */
         public String toString(){
             String str = "[";
@@ -102,7 +103,7 @@
             str += "header-" + header + ", ";
             str += "footer-" + footer + ", ";
             str += "MRecList-" + mreclist + ", ";
-            str += "MRecShow-" + mrecshow + ", ";
+            str += "MRecShow-" + mrecshow + "]";
 
             return str;
         }
@@ -170,5 +171,20 @@
         public String getTemplate() {
             return template;
         }
+
+        /**
+         * Builds a debug string in the same label-value form as the section mapping, for example
+         * "[ImageId-123, Headline-null, WebUrl-null, Template-null]" when only "imageid" is set.
+         */
+        public String toString(){
+            String str = "[";
+
+            str += "ImageId-" + imageId + ", ";
+            str += "Headline-" + headline + ", ";
+            str += "WebUrl-" + webUrl + ", ";
+            str += "Template-" + template + "]";
+
+            return str;
+        }
     }
 }
